Several Japanese error texts in the DLU resources do not tell the administrator what went wrong. The three length errors only name a maximum length, the name syntax error only lists characters, and the error about paths without permissions reads as if the administrator lacks access. Each of these should first state the problem and then say what to do about it. The keys must stay as they are, the forbidden characters must stay the same, and a limit placed after a length text must still read correctly. Administrators should be able to correct their input from the message alone.

The errors group holds five texts, and four of them are fragments rather than messages. LOCAL_NAME_OVERFLOW, FULL_NAME_OVERFLOW and DESCRIPTION_OVERFLOW each say only "maximum length of" the thing in question, followed by a space. INCORRECT_NAME_SYNTAX gives a heading, "characters that cannot be used in the name field", and then the characters. None of them says that the value just entered was rejected, or what to do next. INVALID_NAME is a short full statement that the name is invalid, and it probably serves as a title, so I leave it alone.

NO_PER_SET_ERROR is a different case. It is a full sentence with a remedy, but its first half says that one or more paths "have no access rights". An administrator can easily take that to mean that they themselves are denied access to the path. The second half, which asks to remove the path or add suitable rights, shows that the real cause is a path entry with no permission set. The text should say exactly that.

The trailing space on the three overflow values matters. It suggests that the calling code appends the numeric limit to the string, though that still has to be checked at the call sites. I therefore keep the values as plain strings that end in an open label and a space. Turning them into a MessageFormat pattern with a placeholder would be tidier in isolation, but code that concatenates would then show the raw placeholder, and any sibling bundles would have to change in step. Ending with a colon and a space works with plain concatenation and needs nothing from the caller.

Take a limit of 20 as an example. Today LOCAL_NAME_OVERFLOW followed by 20 reads "ローカルユーザ名の最大長 20", which is just a fact about a limit. With the new value it reads "ローカルユーザ名が長すぎます。", then a line break, then "次の文字数以内で入力してください: 20". That says the local user name is too long and asks for input within the following number of characters. The old wording calls the number a maximum, so "within" keeps the limit inclusive.

The three overflow rows differ only in the field they name, so I put the common ending in one private constant, TOO_LONG_TEXT, and let each row supply its own subject. That keeps the wording from drifting between the three, and it puts the rule about the final space in one place. The constant has to be declared above the contents array, because a static initializer may not use a later field by its simple name. Writing the ending out three times would also work, but nobody would notice if one copy lost its space.

For INCORRECT_NAME_SYNTAX I keep the character list exactly as it is, including the line break and tab in front of it, because it has to agree with whatever check rejects the name. Only the lead-in changes: it now says that the name field contains characters that cannot be used, and asks for the name to be entered again without the following ones. If the same key is also shown for some other fault, such as an empty name, the new first sentence would be wrong there, so that use is worth checking.

The overflow texts gain a line break they do not have today. INCORRECT_NAME_SYNTAX in the same group already contains one, so the place that shows these errors probably copes with it, but a quick look at the dialog is sensible. The keys, the value types and the order of the rows stay the same. The new Japanese is written as Unicode escapes like the neighbouring rows, so the source encoding does not matter, and short English comments give the meaning for maintainers who do not read Japanese.

A test should load the bundle class and pin down three things. Each of the three overflow values ends in a colon and a space and contains the words for "too long". The syntax text still ends with the same characters after the tab. NO_PER_SET_ERROR still has its blank line between the problem and the remedy. I also add the convention to the class comment, so that the next error text follows the same order.

@@ -13,6 +13,10 @@
 
 /**
  * Japanese resources for the DLU snap-ins
+ *
+ * Error texts first state what is wrong and then tell the administrator how to correct it. The
+ * texts for values that are too long end in an open label, so that the limit can be placed
+ * directly after them.
  */
 public class DluResourceBundle_ja extends ListResourceBundle 
 {
@@ -40,6 +44,16 @@
 		return contents;
 	}
 
+	/**
+	 * Common ending of the errors for values that are too long. It follows the name of the field
+	 * and means "is too long. Enter no more than the following number of characters: ". The final
+	 * space has to stay, because the limit is meant to come right after it. Declared ahead of the
+	 * table, which uses it.
+	 */
+	static private final String TOO_LONG_TEXT =
+		"\u304c\u9577\u3059\u304e\u307e\u3059\u3002\n" +
+		"\u6b21\u306e\u6587\u5b57\u6570\u4ee5\u5185\u3067\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044: ";
+
 	static private final Object[][] contents =
 	{
 	
@@ -87,10 +101,18 @@
 	    
 	    // Errors
 	    {"INVALID_NAME", "\u7121\u52b9\u306a\u540d\u524d\u3067\u3059"},    
-	    {"INCORRECT_NAME_SYNTAX", "\uff3b\u540d\u524d\uff3d\u30d5\u30a3\u30fc\u30eb\u30c9\u3067\u4f7f\u7528\u3067\u304d\u306a\u3044\u6587\u5b57: \n\t\"\\/[]:;|=,+*?<>@"},
-	    {"LOCAL_NAME_OVERFLOW", "\u30ed\u30fc\u30ab\u30eb\u30e6\u30fc\u30b6\u540d\u306e\u6700\u5927\u9577 "},
-	    {"FULL_NAME_OVERFLOW", "\u30d5\u30eb\u30cd\u30fc\u30e0\u306e\u6700\u5927\u9577 "},
-	    {"DESCRIPTION_OVERFLOW", "\u8aac\u660e\u306e\u6700\u5927\u9577 "},
+
+	    // "The name field contains characters that cannot be used.
+	    //  Enter the name again without the following characters:"
+	    {"INCORRECT_NAME_SYNTAX",
+	        "\uff3b\u540d\u524d\uff3d\u30d5\u30a3\u30fc\u30eb\u30c9\u306b\u4f7f\u7528\u3067\u304d\u306a\u3044\u6587\u5b57\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u3059\u3002\n" +
+	        "\u6b21\u306e\u6587\u5b57\u3092\u4f7f\u308f\u305a\u306b\u5165\u529b\u3057\u76f4\u3057\u3066\u304f\u3060\u3055\u3044: " +
+	        "\n\t\"\\/[]:;|=,+*?<>@"},
+
+	    // Field name followed by the common ending; the limit comes after the text
+	    {"LOCAL_NAME_OVERFLOW", "\u30ed\u30fc\u30ab\u30eb\u30e6\u30fc\u30b6\u540d" + TOO_LONG_TEXT},
+	    {"FULL_NAME_OVERFLOW", "\u30d5\u30eb\u30cd\u30fc\u30e0" + TOO_LONG_TEXT},
+	    {"DESCRIPTION_OVERFLOW", "\u8aac\u660e" + TOO_LONG_TEXT},
 
 	    // Dimensions
 	    {"TEXT_WIDTH", new Integer(350)},
@@ -183,7 +205,11 @@
 
 			{"BROWSE_TOOL_TIP", "\u53c2\u7167"},
 
-			{"NO_PER_SET_ERROR", "1\u3064\u4ee5\u4e0a\u306e\u30d1\u30b9\u306b\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u3042\u308a\u307e\u305b\u3093\u3002\n\n\u30d1\u30b9\u3092\u524a\u9664\u3059\u308b\u304b\u30d5\u30a1\u30a4\u30eb\u3078\u306e\u9069\u5207\u306a\u30a2\u30af\u30bb\u30b9\u6a29\u3092\u8ffd\u52a0\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
+			// "There is a path for which no permission at all is set.
+			//  Delete that path, or set at least one suitable permission."
+			{"NO_PER_SET_ERROR",
+				"\u30a2\u30af\u30bb\u30b9\u6a29\u304c1\u3064\u3082\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u306a\u3044\u30d1\u30b9\u304c\u3042\u308a\u307e\u3059\u3002\n\n" +
+				"\u305d\u306e\u30d1\u30b9\u3092\u524a\u9664\u3059\u308b\u304b\u3001\u9069\u5207\u306a\u30a2\u30af\u30bb\u30b9\u6a29\u30921\u3064\u4ee5\u4e0a\u8a2d\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002"},
 
 			{"ERROR", "\u30a8\u30e9\u30fc"},
 
